The fill-in that follows a new student's first sign-in offers an English name that is meant to suit the chosen sex. Our tests only ever accept names from the boys' list, so a screen or server that handed out boys' names to everyone would still pass. Please cover a new student who picks the girl option: the suggested name must not be one of the boys' names, and after saving, signing in again must return that name and the girl's sex. The existing new-student case should keep checking everything it checks today.

The new-student case signs a fresh phone in through `LoginActivity`, opens the fill-in, taps `tvSmartName` and waits until `etEnName` is non-empty. It then asserts that the text is one of Tom, Jack, Leo, Max and Sam. That is the only check I have on where the suggestion comes from, and it covers one side only. The case probably selects the boy option beforehand, since the list holds boys' names.

The weakness is easy to see with a value. Suppose the chosen sex is ignored somewhere between the screen and the server, and every request is answered from the boys' list. The suggestion might be "Leo", which is in the list, so the present assertion passes. It would pass just as well if the sex were never sent at all. A girl offered "Leo" would go unnoticed, although a name suited to the sex is the whole point of the button.

What is needed is a second new student who taps `llGirl` before `tvSmartName`. With the same faulty "Leo", the check that the name is not among the boys' names fails, which is what I want. With a name such as "Amy", that check passes and the case goes on to save. Signing in again must then return "Amy" as `enName`, 2 as `sex` and 0 as `isNewUser`. The value 2 has to agree with what the mine-tab edit stores for a girl, and I take it from there.

I prefer asserting that the name is absent from the boys' list over spelling out a list of girls' names. Nothing in these lines says which names the test server holds for girls, and guessing them would tie the case to invented data. The negative check needs only the five names already written down, and it expresses the actual requirement, that the two suggestions differ by sex. It does assume that the server's two lists share no name. That still has to be checked, because Max and Sam could plausibly appear in both.

The new student has to reach the fill-in the same way as the first one: start signed out, request a code, wait for `tvGetCode` to become disabled, enter the code from `lastSmsCode`, and wait for the login screen to finish. Copying those steps would give two versions of a sequence whose order matters, because the code can only be read once it has been sent. So I move them into a private helper, `openFillIn`, which takes the phone and returns the started intent. The steps and their comments stay as they are. The five names become a property, `boyNames`, because both cases now compare against them.

The shortcut would be to open the fill-in directly with `editScreen(0)`. I decide against it, because the screen then starts without the intent that the login screen really builds, and that intent may well carry more than the type, such as the account being completed. Saving from a screen opened that way might fail, or succeed for the wrong reason. Going through the login keeps the new case faithful to what a student does.

The existing case must lose nothing. It still receives the intent as `fillIn`, so the checks on the component's class name and on an `edit_info_type` of 0 run on the same object as before. The assertion on the suggested name keeps its meaning, since `boyNames` holds the same five strings. The new case does not repeat the checks on the intent, because the sex is chosen only after the screen opens and cannot affect them.

The second student needs a phone that no other test has registered, or the login would probably not lead to the fill-in at all. I use 13900000014, the next number after those this class uses, and it is worth confirming that no other test class on the shared server has taken it. The case also picks a birthday, because saving a new profile probably requires one, but it leaves the stored date unasserted. What it has to pin down is the name and the sex, both as suggested and as read back after saving.

@@ -46,34 +46,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = TestServer.server
 
-    private fun editScreen(type: Int): InfoEditActivity =
-        Robolectric.buildActivity(InfoEditActivity::class.java, Intent(app, InfoEditActivity::class.java).putExtra("edit_info_type", type)).setup().get()
-
-    /**
-     * Depth-first search that checks this view first, then its children in order. It returns the
-     * first view of the given type that passes test, or null if none does.
-     */
-    private fun <T : View> View.find(type: Class<T>, test: (T) -> Boolean = { true }): T? {
-        if (type.isInstance(this) && test(type.cast(this)!!)) return type.cast(this)
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type, test)?.let { return it }
-        return null
-    }
-
-    /** Picks the date in the birthday picker the screen opens. */
-    private fun InfoEditActivity.pickBirthday(year: Int, month: Int, day: Int) {
-        // The picker opens inside the activity's content. The date is set on the DatePicker
-        // directly, then the button whose text is 确定 is found by that text and pressed.
-        findViewById<View>(R.id.tvBirth).performClick()
-        val content = findViewById<View>(android.R.id.content)
-        content.find(DatePicker::class.java)!!.updateDate(year, month, day)
-        content.find(TextView::class.java) { it.text == "确定" }!!.performClick()
-    }
-
-    @Test
-    fun aNewStudentFillsInTheProfileAfterSigningInWithANameSuggestedForTheSex() {
+    /** The names the test server suggests for the boy option. */
+    private val boyNames = listOf("Tom", "Jack", "Leo", "Max", "Sam")
+
+    /** Signs a new phone in through the login screen and returns the intent of the screen it opens. */
+    private fun openFillIn(phone: String): Intent {
         // An empty token makes the login screen start signed out.
         UserSession.CoinManager.setToken("")
-        val phone = "13900000011"
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         login.findViewById<View>(R.id.tvGetCode).performClick()
@@ -83,7 +62,36 @@
         login.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
         login.findViewById<View>(R.id.tvLogin).performClick()
         waitUntil { login.isFinishing }
-        val fillIn = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
+
+    private fun editScreen(type: Int): InfoEditActivity =
+        Robolectric.buildActivity(InfoEditActivity::class.java, Intent(app, InfoEditActivity::class.java).putExtra("edit_info_type", type)).setup().get()
+
+    /**
+     * Depth-first search that checks this view first, then its children in order. It returns the
+     * first view of the given type that passes test, or null if none does.
+     */
+    private fun <T : View> View.find(type: Class<T>, test: (T) -> Boolean = { true }): T? {
+        if (type.isInstance(this) && test(type.cast(this)!!)) return type.cast(this)
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type, test)?.let { return it }
+        return null
+    }
+
+    /** Picks the date in the birthday picker the screen opens. */
+    private fun InfoEditActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        // The picker opens inside the activity's content. The date is set on the DatePicker
+        // directly, then the button whose text is 确定 is found by that text and pressed.
+        findViewById<View>(R.id.tvBirth).performClick()
+        val content = findViewById<View>(android.R.id.content)
+        content.find(DatePicker::class.java)!!.updateDate(year, month, day)
+        content.find(TextView::class.java) { it.text == "确定" }!!.performClick()
+    }
+
+    @Test
+    fun aNewStudentFillsInTheProfileAfterSigningInWithANameSuggestedForTheSex() {
+        val phone = "13900000011"
+        val fillIn = openFillIn(phone)
         assertEquals(InfoEditActivity::class.java.name, fillIn.component!!.className)
         assertEquals(0, fillIn.getIntExtra("edit_info_type", -1))
         // A new account has no token until the profile is saved, so a new user who leaves the
@@ -97,7 +105,7 @@
         edit.findViewById<View>(R.id.tvSmartName).performClick()
         val name = edit.findViewById<EditText>(R.id.etEnName)
         waitUntil { name.text.isNotEmpty() }
-        assertTrue(name.text.toString() in listOf("Tom", "Jack", "Leo", "Max", "Sam"))
+        assertTrue(name.text.toString() in boyNames)
         edit.pickBirthday(2016, Calendar.MAY, 1)
         // Calendar months count from zero, so MAY is shown as 05.
         assertEquals("2016年05月01日", edit.findViewById<TextView>(R.id.tvBirth).text.toString())
@@ -115,6 +123,26 @@
         // clear() zeroes every field first, so the expected value is midnight of 1 May 2016 in the
         // default time zone.
         assertEquals(Calendar.getInstance().apply { clear(); set(2016, Calendar.MAY, 1) }.timeInMillis, saved.birDate)
+    }
+
+    @Test
+    fun aNewStudentWhoPicksTheGirlOptionIsNotSuggestedABoysName() {
+        val phone = "13900000014"
+        val edit = Robolectric.buildActivity(InfoEditActivity::class.java, openFillIn(phone)).setup().get()
+        edit.findViewById<View>(R.id.llGirl).performClick()
+        edit.findViewById<View>(R.id.tvSmartName).performClick()
+        val name = edit.findViewById<EditText>(R.id.etEnName)
+        waitUntil { name.text.isNotEmpty() }
+        assertTrue(name.text.toString() !in boyNames)
+        edit.pickBirthday(2017, Calendar.MARCH, 8)
+        edit.findViewById<View>(R.id.tvSaveInfo).performClick()
+        waitUntil { edit.isFinishing }
+
+        // The suggested name and the girl option, stored as sex 2, are read back from the server.
+        val saved = signIn(phone)
+        assertEquals(0, saved.isNewUser)
+        assertEquals(name.text.toString(), saved.enName)
+        assertEquals(2, saved.sex)
     }
 
     @Test
